An issue row in the script preview can only describe where the problem is through separate values: the element, the line and, for a dependency, the target element. A table or tooltip with room for one value has to leave part of that out or join the pieces itself. Offer the whole position of an issue as one readable value, with an icon like the other values have, and a matching sort value that keeps issues of the same element together and in numeric line order. Everything the rows provide today must stay as it is.

The adapter exposes one record as named getter properties, and the position of an issue is spread over several of them. As the header comment says, a Dependency is split into its underlying from and to elements, while any other element fills only the from side and leaves the to side null. The line is yet another property, and it is null when the record has no positive line number. No property puts these together, so a consumer with room for one column has to choose a part or do the joining itself.

The joining belongs in this class. The adapter already knows the two-sided nature of a dependency and the rule for a missing line, and both matter when composing the text. A consumer that concatenated the values would have to repeat the null handling for the target and for the line, and two consumers could easily settle on different punctuation. The script view builds its issues table with this adapter and names severitySort as a property, so a further named property fits how the adapter is used today.

I add getLocation for the text. It starts with what getElement returns, adds a colon and the line if there is one, and adds an arrow and the target if getToElement returns something. For a record on element Foo with line 42 the present getters give Foo and 42 as two values, and the new one gives Foo:42. For a dependency from Foo to Bar with line 42 it gives Foo:42 -> Bar. The line sits next to the source side because I take it to be the place where the dependency arises, which is probably how the records are filled but should be confirmed against the code creating them.

Reusing getElement and getToElement rather than asking the affected element again is deliberate. The presentation names in the joined text are then the same strings that the separate columns show, and a later change to how either side is named carries over. It also means the new code needs no instanceof check or cast of its own, only a null check on the target.

Sorting needs its own value. Compared as plain text, Foo:10 comes before Foo:9, because the character 1 precedes 9. The class already separates display from ordering with getSeveritySort next to getSeverity, so I follow that pattern with getLocationSort. It pads the line to ten digits, which is enough for the largest int, so line 9 becomes 0000000009 and line 10 becomes 0000000010, and the text order agrees with the numeric one.

The separator in the sort key matters as well. With a colon, an element called Foo.x or Foo1 would land ahead of all keys for Foo, since both the dot and the digits precede the colon. A tab precedes every printable character, so with natural string order all keys for Foo stay adjacent and ahead of longer names that begin with Foo. The key always has the same three parts: a record without a line uses zero and so comes first within its element, and a record without a target ends in an empty part. The table viewer probably compares string properties in their natural order, but that still has to be checked before a column relies on this key.

An alternative would be a small comparable type holding element, line and target. It would express the order more directly, but it adds a class for what one string can carry, and I would have to know that the viewer accepts arbitrary comparable values. A string key is the more modest assumption. I format the number with Locale.ROOT so the padded digits do not depend on the user's language settings; that is the reason for the new import.

The rule for whether a record has a line is now needed in three places, so I give it a name, hasLine, and let getLine use it too. The test is still strictly greater than zero: 0 and -1 give null as before, and 42 gives 42. The helper is private, so it should not turn up as a property, assuming the reader looks only at public getters.

For the icon, getLocationImage returns the result of getElementImage. The location text begins with that same element, so its image is the one that matches. The severity, issue and element values come as text with an image beside it, and a column on the location can be set up the same way.

A test should pin the text for four records: an element with and without a line, and a dependency with and without a line, giving Foo:42, Foo, Foo:42 -> Bar and Foo -> Bar. For the sort key it should check that line 9 precedes line 10 of the same element, that a record without a line precedes both, and that an element named Foo1 comes after all of Foo. A last check that getLine still returns null for 0 and -1 covers the extracted rule.

@@ -3,7 +3,9 @@
  * text for severity, issue, description and the affected element, images from UiResourceManager,
  * and a numeric severity sort key. setAdaptedObject must run before any getter, because each
  * getter reads the stored record. A Dependency is split into its underlying from and to elements,
- * while any other element fills only the from side and leaves the to side null.
+ * while any other element fills only the from side and leaves the to side null. The location
+ * properties join the from side, the line and the to side into one text, and come with a separate
+ * sort key because the text itself would order line 10 before line 9.
  */
 package com.landavex.sonargraph.ui.standalone.scriptview.preview;
 
@@ -14,8 +16,24 @@
 
 import org.eclipse.swt.graphics.Image;
 
+import java.util.Locale;
+
 public class PreviewIssueBeanAdapter extends BeanPropertyReader.BeanAdapter<PreviewIssueRecord>
 {
+    private static final String LOCATION_LINE_SEPARATOR = ":";
+    private static final String LOCATION_TO_SEPARATOR = " -> ";
+    
+    /**
+     * Precedes every printable character, so that all sort keys of one element stay together and
+     * are not mixed with those of longer names starting with the same text.
+     */
+    private static final String LOCATION_SORT_SEPARATOR = "\t";
+    
+    /**
+     * Ten digits hold the largest int, so padded line numbers compare as text like numbers.
+     */
+    private static final String LOCATION_SORT_LINE_FORMAT = "%010d";
+    
     /**
      * Record currently being read, replaced on each setAdaptedObject call so that one adapter
      * instance can serve many records in turn.
@@ -91,6 +109,38 @@
         return m_adaptedObject.getDescription();
     }
     
+    public String getLocation()
+    {
+        // Gives "From:42" for a single element and "From:42 -> To" for a dependency. The line part
+        // is left out for records without a line.
+        final StringBuilder result = new StringBuilder(getElement());
+        if (hasLine())
+        {
+            result.append(LOCATION_LINE_SEPARATOR).append(m_adaptedObject.getLine());
+        }
+        final String toElement = getToElement();
+        if (toElement != null)
+        {
+            result.append(LOCATION_TO_SEPARATOR).append(toElement);
+        }
+        return result.toString();
+    }
+    
+    public Image getLocationImage()
+    {
+        // The location text starts with the element, so it shares the element's image.
+        return getElementImage();
+    }
+    
+    public String getLocationSort()
+    {
+        // Orders by element, then numerically by line, then by target. Records without a line use
+        // 0 and therefore come first within their element.
+        final String line = String.format(Locale.ROOT, LOCATION_SORT_LINE_FORMAT, hasLine() ? m_adaptedObject.getLine() : 0);
+        final String toElement = getToElement();
+        return getElement() + LOCATION_SORT_SEPARATOR + line + LOCATION_SORT_SEPARATOR + (toElement != null ? toElement : "");
+    }
+    
     public String getElement()
     {
         final Element element = m_adaptedObject.getAffectedElement();
@@ -115,7 +165,12 @@
     {
         // Non-positive line numbers become null: 0 or -1 gives null, while 42 gives 42, so records
         // without a line carry no value.
-        return m_adaptedObject.getLine() > 0 ? m_adaptedObject.getLine() : null;
+        return hasLine() ? m_adaptedObject.getLine() : null;
+    }
+    
+    private boolean hasLine()
+    {
+        return m_adaptedObject.getLine() > 0;
     }
     
     public String getToElement()
